EmBaseFragment repeats itself and carries code that does nothing. The rules for driving the custom lifecycle are spread over six callbacks, so the one real exception, that pausing is conditional while resuming is not, is easy to miss. Ignoring a failed activity launch is written out twice, and only one copy explains that callers get no signal. An empty constructor and an override that only calls its parent add noise. Please simplify this so each rule is stated once. Subclasses and callers must notice no difference: same order of calls, same launches, same silently ignored failures.

The class follows the standard fragment callbacks and passes each one on to lifecycleHelper. onActivityCreated calls dispatchCreate, onStart calls dispatchStart, onResume calls dispatchResume, onPause calls pauseCustomIfVisible, onStop calls dispatchStop and onDestroy calls dispatchDestroy. Every one of these calls the super method first and the helper second, so what really differs between them is a mapping from six lifecycle events to six helper calls.

That mapping is not written down anywhere as a mapping. To learn it I have to read six methods and notice that five of them use a dispatch method while the pause one does not. The comment in onPause compares itself with resume, which sits in a different method, so the explanation and half of what it explains are apart. Somebody tidying up could easily turn pauseCustomIfVisible into a plain dispatch because it looks like a slip.

The second repetition is in the activity launches. startActivity and startActivityForResult each wrap their super call in a try block, catch Exception and leave the same short remark in the catch. Only startActivity carries the fuller explanation that the failure is discarded and that callers get no signal of it. The same is true of startActivityForResult, but a reader who lands there has to work it out, and a change to the policy in one of them would leave the other behind.

The third item is plain dead weight. The constructor has no parameters and no body, and onDestroyView does nothing except call super.onDestroyView. Between callbacks that all forward something, an override that forwards nothing makes me stop and wonder whether a helper call was forgotten.

For the lifecycle part I want one private method, mirrorToCustomLifecycle, that takes a Lifecycle.Event and switches over it. Each callback keeps its super call and then names the event it stands for. The pause case then sits directly under the resume case, and the remark about the difference moves to the place where both can be compared. Lifecycle.Event is the natural key, because its constants already name exactly these six steps, and inventing a private enum would only duplicate it.

I do weigh leaving the one-line forwards alone. The switch is an extra step between the callback and the helper, and it does not make the class shorter. What it buys is that the rule, including its exception, can be read and changed in one place. I do not want to go further and fold the super calls into it too: the callbacks have different signatures, onActivityCreated takes a Bundle, and Java wants each super call written with its own method name anyway.

The event type also has ON_ANY, which is not a step of its own but a wildcard for observers. None of the callbacks passes it, so the default branch cannot be reached from this class. I make it throw an IllegalArgumentException instead of doing nothing, so that a wrong future call fails loudly rather than quietly leaving the custom lifecycle behind. Nothing that runs today can meet that exception.

For the launches I want a single private method, launchIgnoringFailure, that holds the only try block and picks the super method. It takes a nullable Integer request code, where null means the call came through startActivity. A Runnable handed to a shared wrapper is the other obvious shape, but with anonymous classes it takes more text than the two try blocks it replaces, and with lambdas it leans on a language level I would first have to check. A small branch on null needs neither.

I deliberately do not use a special number such as -1 in place of null. A caller may pass any int to startActivityForResult, and a reserved number would send that caller to super.startActivity instead. Nor do I route startActivity through super.startActivityForResult; the two may well end up in the same place in the platform, but the skin base class in between could treat them differently, so each public method has to keep reaching its own parent.

Take startActivity with an intent that no activity matches and null options. Today super.startActivity throws an ActivityNotFoundException, the catch swallows it and the method returns normally. Under the new shape the request code is null, the first branch calls the same super.startActivity with the same two arguments, and the one shared catch swallows the same exception. With startActivityForResult and request code 7, today's code calls super.startActivityForResult with 7; afterwards 7 is boxed, is not null, and is unboxed into the same call. Request code 0 takes that same branch, since only null is tested.

For the lifecycle, take a fragment that starts and then pauses. Today onStart runs super.onStart, then dispatchStart, then PageTracker.recordFragment. The new onStart hands over ON_START, which reaches dispatchStart, and only then records the page, so the order holds. On pause, super.onPause is followed by ON_PAUSE, which reaches pauseCustomIfVisible and not a dispatch method. Destroy still comes after super.onDestroy, and the remark about that order stays in onDestroy, because the order is decided there and not in the switch.

Dropping the constructor is safe because a public class without a declared constructor gets a public one without parameters, which is what the platform needs to recreate a fragment. The lifecycleHelper field is initialised at its declaration, so it is still built during construction. Dropping onDestroyView is safe because the method is inherited: QuoteHKColumnFragment calls super.onDestroyView, and that call simply resolves to the parent class. HSBKTabFragment and DDETabFragment extend this class directly and need nothing from either.

OptionFilterFragment launches with startActivity(intent) and startActivityForResult(intent, requestCode), the shorter overloads, which probably pass through the two methods here on their way to the platform. I keep both public signatures exactly as they are so that path does not move. Both new methods are private, so a subclass cannot override them by accident, and a subclass that happens to use the same name is not affected.

A test should pin down the rules rather than the new methods. Driving a fragment through its callbacks and watching getCustomLifecycle should show create, start, resume, pause, stop and destroy arriving in order for a visible fragment. It is also worth checking that a launch which throws from the host returns normally through both public methods, and that request codes 0 and -1 given to startActivityForResult still reach the parent's startActivityForResult unchanged.

@@ -29,52 +29,73 @@
    */
   private CustomLifecycleHelper lifecycleHelper = new CustomLifecycleHelper(this);
 
-  public EmBaseFragment() {
-  }
-
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    lifecycleHelper.dispatchCreate();
+    mirrorToCustomLifecycle(Lifecycle.Event.ON_CREATE);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    lifecycleHelper.dispatchStart();
+    mirrorToCustomLifecycle(Lifecycle.Event.ON_START);
     PageTracker.recordFragment(this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    lifecycleHelper.dispatchResume();
+    mirrorToCustomLifecycle(Lifecycle.Event.ON_RESUME);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Pause goes through pauseCustomIfVisible instead of a plain dispatch, unlike resume, which
-    // always dispatches.
-    lifecycleHelper.pauseCustomIfVisible();
+    mirrorToCustomLifecycle(Lifecycle.Event.ON_PAUSE);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    lifecycleHelper.dispatchStop();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+    mirrorToCustomLifecycle(Lifecycle.Event.ON_STOP);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Destroy is dispatched after super.onDestroy, so custom observers see it last.
-    lifecycleHelper.dispatchDestroy();
+    mirrorToCustomLifecycle(Lifecycle.Event.ON_DESTROY);
+  }
+
+  /**
+   * The one place that decides how a lifecycle event of this fragment reaches the custom
+   * lifecycle. Each callback calls it after its super method.
+   */
+  private void mirrorToCustomLifecycle(Lifecycle.Event event) {
+    switch (event) {
+      case ON_CREATE:
+        lifecycleHelper.dispatchCreate();
+        break;
+      case ON_START:
+        lifecycleHelper.dispatchStart();
+        break;
+      case ON_RESUME:
+        lifecycleHelper.dispatchResume();
+        break;
+      case ON_PAUSE:
+        // Pause goes through pauseCustomIfVisible instead of a plain dispatch, unlike resume,
+        // which always dispatches.
+        lifecycleHelper.pauseCustomIfVisible();
+        break;
+      case ON_STOP:
+        lifecycleHelper.dispatchStop();
+        break;
+      case ON_DESTROY:
+        lifecycleHelper.dispatchDestroy();
+        break;
+      default:
+        throw new IllegalArgumentException("No custom lifecycle step for " + event);
+    }
   }
 
   @Override
@@ -92,19 +113,27 @@
 
   @Override
   public void startActivity(Intent intent, @Nullable Bundle options) {
-    // Any failure, such as an ActivityNotFoundException when no activity matches the intent, is
-    // discarded and the call returns normally, so callers get no signal of it.
-    try {
-      super.startActivity(intent, options);
-    } catch (Exception e) {
-      // 启动失败时忽略异常
-    }
+    launchIgnoringFailure(intent, null, options);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    launchIgnoringFailure(intent, requestCode, options);
+  }
+
+  /**
+   * Launches through the matching super method; a null request code stands for a plain
+   * startActivity. Any failure, such as an ActivityNotFoundException when no activity matches the
+   * intent, is discarded and the call returns normally, so callers get no signal of it.
+   */
+  private void launchIgnoringFailure(
+      Intent intent, @Nullable Integer requestCode, @Nullable Bundle options) {
     try {
-      super.startActivityForResult(intent, requestCode, options);
+      if (requestCode == null) {
+        super.startActivity(intent, options);
+      } else {
+        super.startActivityForResult(intent, requestCode, options);
+      }
     } catch (Exception e) {
       // 启动失败时忽略异常
     }
